The version-record adapter spells out the same logic many times. The null-or-date handling appears four times when reading (`date`, `createdAt`, `updatedAt`, `publishedAt`) and four more times when writing. The required-field check is repeated seven times, each with its own `missingField` call and `throw null`.

Any fix to the date or required-field rules has to be copied to every spot, and it is easy to miss one. I want each rule stated once and shared by every field that uses it. The JSON accepted and produced, the order of required checks and the reported field names must not change.

The adapter reads and writes thirteen fields. Four of them are dates that may be absent: `date`, `createdAt`, `updatedAt` and `publishedAt`. In `read`, each of those cases has the same seven-line shape. It peeks for `JsonToken.NULL`. If the token is null, it calls `skipValue` and stores null in the local. Otherwise it casts the result of `DefaultAdapters.DATE_VALUE.read` to `DateValue`. Only the name of the local differs.

In `write`, each of the same four fields copies the value into a local `DateValue`. It then either calls `writer.nullValue()` or hands the value to `DefaultAdapters.DATE_VALUE.write`. Again only the field changes.

The default branch of `read` has a third repetition. Seven required fields are each guarded by an `if` that calls `RequiredFieldChecks.missingField(reader, name)` and follows it with `throw null`. That is twenty-eight lines for one rule applied seven times.

The cost is plain. If the handling of an optional date ever needs to change, the change has to be made in eight places. For example, it might need to accept another token, or write an absent date differently. A missed copy would make one timestamp behave differently from the others, and no compiler would notice. The same holds for the required-field rule.

I want three small private static helpers, each holding one of these rules once. `readNullableDate(reader, context)` returns the decoded `DateValue`, or null after skipping a JSON null. `writeNullableDate(writer, context, value)` writes either an explicit null or the adapted date. `requireField(reader, value, name)` calls `missingField` and then `throw null` when the value is null. Each repeated block then shrinks to a single call: an assignment in `read`, a statement in `write`, and a statement per field in the default branch.

One alternative is a small wrapper adapter around `DefaultAdapters.DATE_VALUE` that handles null, stored as a field and called like the other adapters. That would need me to implement whatever interface `DATE_VALUE` exposes. I only see `read` and `write` being called on it, and I would rather not take on the rest of that contract here. The two static helpers use only calls the file already makes, in the same way, so they carry no new assumptions.

Another option is to fold the required checks into the `VersionInfo` constructor call, using a helper that returns its argument. Java evaluates arguments left to right, so the order would hold. But it would mix unboxing, checking and construction into one long expression. It would also move the unboxing comment further from what it describes. Separate statements read in the same order as today and leave the `return` line untouched.

The order of the required checks matters because only the first missing field is reported. The new statements keep the exact sequence: `documentId`, `mandatory`, `active`, `version_code`, `size`, `version_name`, `file_url`. They also pass the same literal names, including the snake_case ones, to `missingField`.

`requireField` takes the value as `Object`, since it only compares it with null. That lets the `String`, `Boolean` and `Integer` locals all pass through one method without generics, which the file otherwise avoids. The `throw null` stays inside the helper. So if `missingField` ever returns, the outcome is still a `NullPointerException` raised before the constructor unboxes anything, exactly as now.

For the declared exceptions, the helpers throw `java.io.IOException`, written fully qualified as `read` and `write` already do. `missingField` is called from `read`, which declares only that checked exception, so it probably throws nothing broader. The reader and writer calls inside the date helpers are the same ones the cases make today.

The comments move with the code. The explanation of why a JSON null is skipped, not handed to the date adapter, belongs on `readNullableDate`. The note about the explicit null that keeps all thirteen names in the output belongs on `writeNullableDate`. The remark about `missingField` returning and `throw null` raising `NullPointerException` belongs on `requireField`. The comment at case 6 and the one opening the default branch become short pointers, so none of them describes code that no longer sits beside it.

Two examples show the behaviour is unchanged. Take an object where `date` is null and the other twelve fields are present and valid. Today case 6 sees `JsonToken.NULL`, skips it and leaves `date` null, and the record is built with a null date. Afterwards `readNullableDate` sees the same token, skips it and returns null into `date`, and the same record results. Writing that record back gives `"date":null` either way: one path runs the inline `if`, the other runs the helper's `if`.

Now take an object that lacks both `documentId` and `size`. Today the first `if` in the default branch fires and `missingField(reader, "documentId")` is called; `size` is never looked at. Afterwards the first `requireField` call sees a null `documentId` and makes the same call with the same name, so `size` again goes unreported. With only `file_url` missing, both versions pass the first six checks and report `"file_url"`.

Tests should cover these points. They should round-trip a record with all four dates null and with all four present, checking that every date field reads back as written and that all thirteen names appear in the output. They should also drop each required field in turn and confirm the name passed to `missingField`. A case with two missing fields should confirm that the earlier one in the check order wins. Finally, a record with `changes` and `additional_info` absent should still build, since those remain outside the checks.

@@ -63,15 +63,9 @@
                     versionName = (String) Adapters.STRING.read(reader, context);
                     continue;
                 case 6:
-                    // date is optional: a JSON null is consumed with skipValue so the reader moves
-                    // past it and the field stays null, instead of being handed to the date
-                    // adapter.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        date = null;
-                    } else {
-                        date = (DateValue) DefaultAdapters.DATE_VALUE.read(reader, context);
-                    }
+                    // date is optional, like the three timestamps below; readNullableDate leaves
+                    // it null when the value is a JSON null.
+                    date = readNullableDate(reader, context);
                     continue;
                 case 7:
                     fileUrl = (String) Adapters.STRING.read(reader, context);
@@ -85,65 +79,51 @@
                     additionalInfo = (String) Adapters.NULLABLE_STRING.read(reader, context);
                     continue;
                 case 10:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        createdAt = null;
-                    } else {
-                        createdAt = (DateValue) DefaultAdapters.DATE_VALUE.read(reader, context);
-                    }
+                    createdAt = readNullableDate(reader, context);
                     continue;
                 case 11:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        updatedAt = null;
-                    } else {
-                        updatedAt = (DateValue) DefaultAdapters.DATE_VALUE.read(reader, context);
-                    }
+                    updatedAt = readNullableDate(reader, context);
                     continue;
                 case 12:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        publishedAt = null;
-                    } else {
-                        publishedAt = (DateValue) DefaultAdapters.DATE_VALUE.read(reader, context);
-                    }
+                    publishedAt = readNullableDate(reader, context);
                     continue;
                 default:
                     // Required fields are checked in this order and the first missing one is
-                    // reported through missingField; the throw null after it only runs if
-                    // missingField returns, and then raises NullPointerException.
-                    if (documentId == null) {
-                        RequiredFieldChecks.missingField(reader, "documentId");
-                        throw null;
-                    }
-                    if (mandatory == null) {
-                        RequiredFieldChecks.missingField(reader, "mandatory");
-                        throw null;
-                    }
-                    if (active == null) {
-                        RequiredFieldChecks.missingField(reader, "active");
-                        throw null;
-                    }
-                    if (versionCode == null) {
-                        RequiredFieldChecks.missingField(reader, "version_code");
-                        throw null;
-                    }
-                    if (size == null) {
-                        RequiredFieldChecks.missingField(reader, "size");
-                        throw null;
-                    }
-                    if (versionName == null) {
-                        RequiredFieldChecks.missingField(reader, "version_name");
-                        throw null;
-                    }
-                    if (fileUrl == null) {
-                        RequiredFieldChecks.missingField(reader, "file_url");
-                        throw null;
-                    }
+                    // reported through requireField.
+                    requireField(reader, documentId, "documentId");
+                    requireField(reader, mandatory, "mandatory");
+                    requireField(reader, active, "active");
+                    requireField(reader, versionCode, "version_code");
+                    requireField(reader, size, "size");
+                    requireField(reader, versionName, "version_name");
+                    requireField(reader, fileUrl, "file_url");
                     // The boxed values are unboxed here, which the checks above make non-null;
                     // dates and the two optional strings pass through as read, possibly null.
                     return new VersionInfo(documentId, mandatory.booleanValue(), active.booleanValue(), versionCode.intValue(), size, versionName, date, fileUrl, changes, additionalInfo, createdAt, updatedAt, publishedAt);
             }
+        }
+    }
+
+    /**
+     * Reads an optional date: a JSON null is consumed with skipValue so the reader moves past it
+     * and null is returned, instead of being handed to the date adapter.
+     */
+    private static DateValue readNullableDate(JsonReader reader, SerializationContext context) throws java.io.IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (DateValue) DefaultAdapters.DATE_VALUE.read(reader, context);
+    }
+
+    /**
+     * Reports name through missingField when value is null; the throw null after it only runs if
+     * missingField returns, and then raises NullPointerException.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            RequiredFieldChecks.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -166,14 +146,7 @@
         writer.name("version_name");
         Adapters.STRING.write(writer, context, data.versionName);
         writer.name("date");
-        DateValue date = data.date;
-        // A null date is written as an explicit JSON null, the form read skips, so all thirteen
-        // names appear in the output.
-        if (date == null) {
-            writer.nullValue();
-        } else {
-            DefaultAdapters.DATE_VALUE.write(writer, context, date);
-        }
+        writeNullableDate(writer, context, data.date);
         writer.name("file_url");
         Adapters.STRING.write(writer, context, data.fileUrl);
         writer.name("changes");
@@ -181,25 +154,22 @@
         writer.name("additional_info");
         Adapters.NULLABLE_STRING.write(writer, context, data.additionalInfo);
         writer.name("createdAt");
-        DateValue createdAt = data.createdAt;
-        if (createdAt == null) {
+        writeNullableDate(writer, context, data.createdAt);
+        writer.name("updatedAt");
+        writeNullableDate(writer, context, data.updatedAt);
+        writer.name("publishedAt");
+        writeNullableDate(writer, context, data.publishedAt);
+    }
+
+    /**
+     * Writes an optional date. A null date is written as an explicit JSON null, the form read
+     * skips, so all thirteen names appear in the output.
+     */
+    private static void writeNullableDate(JsonWriter writer, SerializationContext context, DateValue value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            DefaultAdapters.DATE_VALUE.write(writer, context, createdAt);
-        }
-        writer.name("updatedAt");
-        DateValue updatedAt = data.updatedAt;
-        if (updatedAt == null) {
-            writer.nullValue();
-        } else {
-            DefaultAdapters.DATE_VALUE.write(writer, context, updatedAt);
-        }
-        writer.name("publishedAt");
-        DateValue publishedAt = data.publishedAt;
-        if (publishedAt == null) {
-            writer.nullValue();
-        } else {
-            DefaultAdapters.DATE_VALUE.write(writer, context, publishedAt);
+            DefaultAdapters.DATE_VALUE.write(writer, context, value);
         }
     }
 }
